The review prompt is lost when it comes due while nothing observes `promptObservable`, for instance because the main screen is gone when the good call is counted. The user is then not asked until another good call happens to come at a moment when the screen is there. A prompt that comes due with no observer should wait and reach the next observer, once only. It should not appear if the user has answered in the meantime, while the rater feature is switched off, or after the driver is destroyed. Prompts for an observer already present should arrive as they do today.

When a good call brings the stored count to `CALLS_BEFORE_PROMPT`, the driver calls `promptSubject.onNext(Unit)`. `promptSubject` is a `PublishSubject`, which passes a value only to the observers it has at that moment and keeps nothing for later ones. `promptObservable` returns that subject directly. If the main coordinator is not subscribed just then, the log says a review is being asked for, but nobody is asked. A call can easily be handled while the main screen does not exist, so this is probably not a rare case.

The loss is partly masked, because the comparison is `count + 1 >= CALLS_BEFORE_PROMPT` and the count keeps growing. Suppose the stored count is `CALLS_BEFORE_PROMPT - 1` and nobody observes. A proven call stores `CALLS_BEFORE_PROMPT`, and the `Unit` is dropped. If the user then opens the app, the new subscription gets nothing. Only a further proven call, with an observer present, emits again. A user who mostly takes calls without the main screen open may therefore never be asked, although the threshold was passed long ago.

With the new behaviour, the same call marks the prompt as held, finds no observers and leaves the mark set. When the coordinator subscribes, it receives one `Unit` at once and the mark is cleared. A second subscription after that receives nothing extra. Several good calls without an observer still leave only one held prompt, since the mark is a boolean and not a queue. That is right for a dialog that should appear once.

Replacing `PublishSubject` with `BehaviorSubject` or `ReplaySubject` looks shorter, but both replay to every later observer. The dialog would come back on each new subscription, even after it has been shown. Deriving the held state from the stored count has a similar fault: the count stays at or above the threshold until the user answers, so it cannot tell a prompt that was delivered from one that was missed. A separate `AtomicBoolean` records exactly the fact I need. It lives in memory only, so a held prompt does not survive the end of the process. In that case the next good call still makes the prompt due, as it does now.

The order of operations matters, because the call quality event and the subscription may come from different threads. `askForReview` sets `promptHeld` before it checks `hasObservers()`. On the other side, `Observable.merge` subscribes to `promptSubject` first and only then to the deferred `heldPrompt()`. So if the driver sees no observer, any observer that arrives afterwards looks at a mark that is already set. Both sides claim the prompt with `getAndSet(false)`, so only one of them can emit it. A held prompt goes to the first observer that subscribes, which suits a single coordinator showing one dialog.

A held prompt can become unwanted before it is delivered. `handleUserAction` therefore clears the mark for every action. After `WantsToBeReminded` the count restarts at 0, and an old prompt must not cut that short; after any other action no prompt may follow at all. `destroy` also clears it, so a late subscriber gets nothing from a driver that has been shut down. `heldPrompt` checks `FeatureApplicationRaterPrompt` before it takes the mark, because the setting may have been switched off since the call. The prompt then stays held until a subscription made with the feature on.

`promptObservable` keeps its name and its type `Observable<Unit>`, so code that subscribes to it compiles unchanged. It becomes a stored property, and `promptHeld` is initialised before `disposable`, which matters if the source emits as soon as it is subscribed to. A caller can notice one difference: a value may now arrive during `subscribe`, on the subscribing thread. I still have to check that the coordinator is ready to show the dialog at that point.

`ApplicationRaterTest` publishes one proven call more than `CALLS_BEFORE_PROMPT` and expects `ANSWERED` at the end. With an observer present, each due call still emits immediately, so that flow should hold. New tests should reach the threshold with no observer, subscribe, and expect exactly one value, then none for a second subscriber. Others should answer, destroy the driver or switch the feature off before subscribing, and expect no value.

@@ -10,12 +10,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Decides when the app asks for a store review. With FeatureApplicationRaterPrompt on, in a build sold through the store,
  * each call whose quality was proven good counts in AppRatingCallCounter; the count reaching [CALLS_BEFORE_PROMPT] emits on
  * [promptObservable] (the main coordinator then shows the rater dialog). "Remind me later" starts the count again; any other
- * answer ends the prompts ([ANSWERED]).
+ * answer ends the prompts ([ANSWERED]). A prompt that comes due while nobody observes is held for the next observer.
  */
 class GoodReviewDriver(
     private val settings: Settings,
@@ -30,9 +31,16 @@
 
     private val promptSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
-    /** Emits each time the review prompt is due. */
-    val promptObservable: Observable<Unit>
-        get() = promptSubject
+    /** True while a prompt is due that no observer has received yet. */
+    private val promptHeld = AtomicBoolean(false)
+
+    /**
+     * Emits each time the review prompt is due. A prompt that came due while nobody observed is emitted once, to the next
+     * observer, unless the user has answered in the meantime.
+     */
+    // the subject is subscribed first, so a prompt coming due during the subscription is not missed
+    val promptObservable: Observable<Unit> =
+        Observable.merge(promptSubject, Observable.defer<Unit> { heldPrompt() })
 
     private val disposable: Disposable = goodCallQuality.subscribe({ onCallQuality(it) }, { Log.e(TAG, "call quality", it) })
 
@@ -48,17 +56,40 @@
         settings.set(ESetting.AppRatingCallCounter, count + 1)
         if (count + 1 >= CALLS_BEFORE_PROMPT) {
             Log.i(TAG, "Asking for a review of $fullVersion after ${count + 1} good calls (debug mode: ${clientConfig.isDebugMode}).")
+            askForReview()
+        }
+    }
+
+    /** Emits the prompt now if somebody observes, otherwise leaves it held for the next observer. */
+    private fun askForReview() {
+        // set before looking for observers: one that subscribes in between finds the prompt in heldPrompt()
+        promptHeld.set(true)
+        if (!promptSubject.hasObservers()) {
+            Log.i(TAG, "Nobody observes the review prompt, holding it.")
+            return
+        }
+        if (promptHeld.getAndSet(false)) {
             promptSubject.onNext(Unit)
         }
+    }
+
+    private fun heldPrompt(): Observable<Unit> {
+        // the feature may have been switched off since the prompt came due
+        if (settings.getBool(ESetting.FeatureApplicationRaterPrompt) && promptHeld.getAndSet(false)) {
+            return Observable.just(Unit)
+        }
+        return Observable.empty()
     }
 
     fun handleUserAction(action: UserAction) {
         Log.i(TAG, "Review prompt answered: $action")
         settings.set(ESetting.AppRatingCallCounter, if (action == UserAction.WantsToBeReminded) 0 else ANSWERED)
+        promptHeld.set(false)
     }
 
     fun destroy() {
         disposable.dispose()
+        promptHeld.set(false)
     }
 
     companion object {
